The model session detail section can show data that belongs to a different session. When the selected explorer entry carries no session key, loading returns early and leaves the previous session's name and status on screen. A failed server call does the same. A node that is not a tree data node makes loading fail with a class cast error instead of showing an empty section. Whenever no session data can be loaded, the section should show empty name and status and start unchanged. Server failures must still be reported as load errors.

Right now `loadData` takes the current explorer node and casts it to `TreeDataNode`. It reads its "defaultUserObject", casts that to `ModelSessionKey`, and fetches the panel map for the key from `IMDBPanelPlainServlet`. It then sets "name" and "status" from the map and resets the change flag. Two cases are handled by doing nothing. A null key returns at once, and the comment says the previous name, status and change flag are left as they were. A `ServerAccessException` is wrapped in a `LoadDataException`, again leaving everything as it was.

That "left as they were" is the bug. This model backs a detail panel whose content follows the explorer selection, so the values it holds are meant to describe the node that is selected now. Say the user selects session A and the load sets name to "A" and status to "RUNNING". Then the user selects an entry whose default user object is null. The early return keeps name "A" and status "RUNNING", so the panel shows A's data under an entry that is not A. The same thing happens when the server call for a newly selected session B fails. The exception is reported, but the model still holds A's values, and whatever the panel shows next comes from A.

The casts cause a related problem. If the current explorer node is not a `TreeDataNode`, the cast throws a `ClassCastException`. That is an unchecked exception and escapes `loadData` completely. It is not a `LoadDataException`, so callers that handle load failures probably do not expect it. If the user object is something other than a `ModelSessionKey`, the second cast fails in the same way. Neither case is a data transfer problem. Both simply mean that no model session is selected, and they should be treated like the null key.

So the fix is one consistent rule. Whenever loading cannot produce values for the current selection, the model clears name and status and resets the change flag. I will put that into a small private helper. It sets "name" and "status" to null and then sets `propHasChanged()` to false. The flag has to be reset after the two `set` calls, because `set` probably marks the model as changed. This is the same ordering the existing successful path already uses, and its comment stays true.

For the selection checks I will use `instanceof` instead of the casts. The node is read into a local of type `Object`. If it is not a `TreeDataNode`, the helper clears the values and the method returns. Next the user object is read. If it is not a `ModelSessionKey`, the same happens. A null user object fails `instanceof`, so the explicit null-key check becomes part of the second test and its comment is rewritten. After that test the key is known to be non-null and of the right type, so the servlet call behaves exactly as before.

I also considered catching the `ClassCastException` around the old casts. That would hide real casting mistakes anywhere in the expression. It would also still treat "nothing selected" as an error. The explicit checks state the intent directly and cost nothing.

For the server failure, the helper is called inside the catch block, before the `LoadDataException` is thrown. The exception still wraps the original `ServerAccessException`, so callers get the same error as today. The difference is that the model no longer holds the previous session's values, and the change flag is false rather than "as it was". The comment in that catch block currently says the flag is left unchanged, which will become false, so I will rewrite it. The javadoc of `loadData` will also say that name and status are cleared when nothing is selected or the server cannot deliver.

A null panel map from `executeGetPanelData` would currently cause a `NullPointerException` on `panelMap.get("name")`, after the same stale values were already on display. Inside the try block I will treat a null map like "no data for this session": clear and return. I will not turn it into a `LoadDataException`. The only constructor of that exception I know of takes the caught server exception, and there is no server failure to wrap here.

Clearing has no write-side effects to worry about. `getDPSectionMode` returns READ_ACCESS, and `doCommitChanges` and `doAbortChanges` do nothing. Resetting the change flag after clearing therefore cannot lose pending user edits, because there never are any. The section class only refers to the model by its class, and the model's public surface stays the same. `activate`, `deactivate` and `lockPanelData` are untouched.

A second example: with session A loaded, the user selects a node that is not a tree data node. Today `loadData` throws a `ClassCastException`, and name stays "A" and status stays "RUNNING". Afterwards `loadData` returns normally, name and status are null, and the change flag is false. Selecting a valid session B with a working server behaves exactly as before. Both values come from B's panel map and the flag ends up false.

A test should cover five cases. Loading A and then a node whose default user object is null leaves both values null and the flag false. A node that is not a tree data node gives the same result and throws no exception. A user object of the wrong type does the same. A server failure still throws `LoadDataException` whose cause is the `ServerAccessException`, and it leaves name and status null and the flag false. A successful load after any of these restores the values from the new map.

@@ -33,30 +33,45 @@
 
 	/**
 	 * Fills the name and status of the selected model session from the server.
+	 * When no model session is selected, or the server cannot deliver its data,
+	 * name and status are cleared so that no values of a previously selected
+	 * session remain visible.
      * 
 	 * @throws LoadDataException Throws a LoadDataException when there is a
      *      problem with data transfer.
      */
 	@Override
 	public void loadData() throws LoadDataException {
-		// The current explorer node must be a TreeDataNode, or the cast fails. Its default user
-		// object is the session key.
-		ModelSessionKey key = (ModelSessionKey) 
-        	((TreeDataNode) context.getCurrentExplorerNode()).getUserObject("defaultUserObject");
+		// Only a TreeDataNode carries a session key as its default user object. Any other node
+		// (or none) means that no model session is selected.
+		Object node = context.getCurrentExplorerNode();
+		if (!(node instanceof TreeDataNode)) {
+			clearPanelData();
+			return;
+		}
 
-        // Without a key, nothing is loaded: the previous name, status and change flag are left as
-        // they were.
-        if (key == null) {
-            return;
-        }
+		// Without a key, nothing is loaded, and the values of a previously selected session are
+		// cleared instead of being left as they were.
+		Object userObject = ((TreeDataNode) node).getUserObject("defaultUserObject");
+		if (!(userObject instanceof ModelSessionKey)) {
+			clearPanelData();
+			return;
+		}
+		ModelSessionKey key = (ModelSessionKey) userObject;
 
         try {
             Map<String,Object> panelMap = ServletAccess.get(IMDBPanelPlainServlet.class).executeGetPanelData(key);
+            if (panelMap == null) {
+                // No data for this session: show none instead of the previous session's values.
+                clearPanelData();
+                return;
+            }
             set("name", panelMap.get("name"));
             set("status", panelMap.get("status"));
         } catch (ServerAccessException exc) {
-            // Server failures are rethrown as LoadDataException and leave the change flag as it
-            // was.
+            // Server failures are rethrown as LoadDataException. The values of the previously
+            // loaded session are cleared first, so they are not shown for the failed one.
+            clearPanelData();
             throw new LoadDataException(exc);
         }
         
@@ -70,6 +85,17 @@
 	@Override
 	public void lockPanelData() throws LockingException {
 		// not implemented
+	}
+
+	/**
+	 * Clears name and status and resets the change flag, so that the section shows
+	 * no values of a previously loaded model session.
+	 */
+	private void clearPanelData() {
+		set("name", null);
+		set("status", null);
+		// Reset only after both values are set, so the cleared section starts unchanged.
+		propHasChanged().set(false);
 	}
 
 	/**
